While another device is being activated, the QR code on screen is refreshed periodically. If a single refresh gets no response, the whole activation is dropped and the general error appears, even when the activation still has minutes left. A brief connection loss therefore forces the user to start over.

A refresh that gets no response should be tried again a few times, a few seconds apart, while the current QR state stays in place. The general error should still appear if the silence continues, if the activation would run out before another try, or if the server answers with a failure status.

The periodic refresh in `refreshQrCode` re-sends the stored signed request through `qrCodeGetController.request(request)`. When that call returns null, the code logs "Cannot refresh activation QR code: no response", hides the busy indicator and calls `showGeneralError()`. That function logs an `ActivationStop` with a technical reason, calls `resetState()` and starts the error flow. One silent request is enough to end an activation that is otherwise healthy.

The cause is that a missing response is handled as a final verdict. A null here carries no status from the server, and it probably means a transport problem such as a short loss of signal, though which failures the requester maps to null still has to be checked. Nothing in that branch asks how much time the activation has left, although the QR response offers both `isActivationExpired` and `getActivationRemainingTime()`.

An example shows the cost. Suppose the QR code lives 60 s and the activation 300 s, and the first refresh runs at 60 s and gets null. Under the present lines, the user lands on the general error at about 60 s, with some 240 s of the activation unused. Under the new lines, `refreshRetries` is 0 and 240 is greater than 5, so another attempt is armed for about 65 s. If that attempt gets a successful response, the flow carries on and the user only sees the busy indicator a second time.

I want the retry to be bounded in two ways, by count and by time. `MAX_REFRESH_RETRIES` is 3 and `REFRESH_RETRY_DELAY_SECONDS` is 5. If every request in the example returns null, and I ignore the duration of the requests themselves, the attempts run at 60, 65, 70 and 75 s, and the fourth null leads to the general error. Without the count, a long outage would leave an outdated QR code on screen for the rest of the activation, with the busy indicator flashing every few seconds.

The time bound covers the end of the activation. With 4 s left, a retry 5 s later would ask for a code that nobody can use, so `scheduleRefreshRetry` returns false and the general error appears at once, exactly as it does now. The comparison is `remainingSeconds <= REFRESH_RETRY_DELAY_SECONDS`, so 5 s left also gives no retry and 6 s left gives one. An activation that already reports itself as expired is refused as well. I assume that `getActivationRemainingTime()` counts down against the current time, which has to be confirmed. If it were a fixed number from the response, the expiry flag and the count would still limit the retries.

Only the null response earns a retry. A response whose status message is present and not SUCCESS is a deliberate answer, and repeating the same request would most likely repeat the same answer while hiding it from the user for fifteen seconds. That branch therefore stays a direct error. Re-sending the request itself is nothing new to the server, because the periodic refresh already sends the stored signed request each time, so a retry needs no new pre-authorization or signature.

A simpler idea would be a loop inside `refreshQrCode` that waits and calls the requester again. I decide against it because the waiting would then happen in a coroutine that `refreshJob` does not refer to. Arming the retry through `coroutinesUtils.schedule` and storing the result in `refreshJob` means that `cancelRefreshJob()` stops a waiting retry just as it stops a waiting refresh. `clearQrState` already calls it, so a new activation or a reset cannot leave a retry behind in its waiting phase.

The counter must describe consecutive silent refreshes, not all those that the activation ever had. I reset `refreshRetries` to 0 as soon as any response arrives, so an outage at the second refresh does not shrink the allowance of the tenth. I also reset it in `clearQrState`, next to the other QR fields, since the next QR code must start with the full allowance. When the retries are used up, `showGeneralError()` goes through `resetState()`, so the counter should return to zero on that path too, along with the rest of the state.

There is one awkward case while a request is in flight. If `clearQrState` runs during the request, `qrResponse` is null by the time a null response comes back. `scheduleRefreshRetry` then finds no QR state, returns false, and the flow goes to the general error as it does today. I keep that outcome on purpose, because a retry without a QR state has nothing to preserve and its stored request is gone as well.

During the retries, the old `qrResponse` and `qrBitmap` stay in place, so the user may look at a code that has just expired. I accept this for a wait of a few seconds, because the alternative is losing the session. The busy indicator is hidden before the retry is armed, so it does not stay up through the pause, and the next attempt shows it again. The error log remains for every silent refresh, and an info line states which retry is coming.

Making the two numbers constructor parameters would allow tuning, but nothing asks for it. `PribeRoControllerFactory` builds this presenter through a static method that takes the dependencies, beginning with a `DispatcherProvider`, so a new parameter would spread there for no gain. Constants in the private companion object keep the constructor and the public functions as they are.

A test should use a requester that returns null once and then a successful response, and check that the error flow never starts and that a retry is scheduled at 5000. A second test should return null four times and expect exactly three retries followed by one general error. Others should cover 5 s against 6 s of remaining time, a non-SUCCESS status that fails without a retry, and a null, success, null sequence that shows the counter starting afresh. Cancelling the activation while a retry is waiting should send no further request.

@@ -101,6 +101,11 @@
     private var qrResponse: ActivationQrCodeGetResponse? = null
     private var refreshJob: Job? = null
     /**
+     * Retries armed since the last refresh that got a response; it never exceeds
+     * MAX_REFRESH_RETRIES.
+     */
+    private var refreshRetries: Int = 0
+    /**
      * Decoded QR image handed out by getQrBitmap; it is recycled in clearQrState before the
      * reference is dropped.
      */
@@ -129,6 +134,8 @@
     /**
      * Re-sends the stored signed request, replaces the QR state and re-arms the timer, so
      * refreshes chain one after another until a status stops them or the job is cancelled.
+     * A refresh without any response keeps the current QR state and is retried a few times before
+     * the flow ends in the general error.
      */
     private fun refreshQrCode() {
         launch {
@@ -145,9 +152,16 @@
             if (response == null) {
                 Logger.error("Cannot refresh activation QR code: no response")
                 busyIndicatorController.hide()
-                showGeneralError()
-                return@launch
-            }
+                // No response says nothing about the activation itself, so it is not given up
+                // while another attempt can still succeed in time.
+                if (!scheduleRefreshRetry()) {
+                    showGeneralError()
+                }
+                return@launch
+            }
+
+            // Only consecutive refreshes without a response count towards the limit.
+            refreshRetries = 0
 
             busyIndicatorController.hide()
 
@@ -191,6 +205,7 @@
     private fun clearQrState() {
         qrResponse = null
         refreshRequest = null
+        refreshRetries = 0
         qrBitmap?.let(ImageUtils::recycle)
         qrBitmap = null
         cancelRefreshJob()
@@ -247,12 +262,39 @@
 
     /**
      * Every error path ends here: it logs a technical stop, drops all activation and QR state,
-     * then starts the error flow.
+     * then starts the error flow. A refresh without a response gets here only when
+     * scheduleRefreshRetry refuses another attempt.
      */
     private fun showGeneralError() {
         rtdLogger.logAction(AnalyticsEvent.ActivationStop(reason = Reason.ACTIVATION_TECHNICAL_ISSUES))
         resetState()
         generalErrorStartController.start()
+    }
+
+    /**
+     * Arms another refresh attempt after one that got no response. Returns false, and schedules
+     * nothing, when the retries are used up, when there is no QR state left to keep, or when the
+     * activation would run out before the attempt is due. For example, 240 s left on the
+     * activation allow a retry, 5 s or less allow none.
+     */
+    private fun scheduleRefreshRetry(): Boolean {
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            return false
+        }
+
+        val currentQrResponse = getQrCodeState() ?: return false
+        val remainingSeconds = currentQrResponse.getActivationRemainingTime()
+        if (currentQrResponse.isActivationExpired || remainingSeconds <= REFRESH_RETRY_DELAY_SECONDS) {
+            return false
+        }
+
+        refreshRetries++
+        Logger.info("Scheduling activation QR code refresh retry $refreshRetries of $MAX_REFRESH_RETRIES")
+        // Kept in refreshJob, so whatever cancels the periodic refresh cancels a waiting retry too.
+        refreshJob = coroutinesUtils.schedule(REFRESH_RETRY_DELAY_SECONDS * 1000) {
+            refreshQrCode()
+        }
+        return true
     }
 
     private fun proceedToScreenFlow() {
@@ -467,5 +509,16 @@
     }
 
     private companion object {
+        /**
+         * How many times in a row a refresh without a response is tried again before the flow
+         * ends in the general error.
+         */
+        const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * Pause before each retry; short, because the QR code on the screen has probably expired
+         * by then.
+         */
+        const val REFRESH_RETRY_DELAY_SECONDS = 5L
     }
 }
